Tapping the upgrade button again while the new version is still downloading starts a second, independent download of the same url. Both downloads write the same installer file at once, so one can overwrite the other mid-write, and each one opens the system installer when it finishes. A repeated request for a url that is already downloading should join the running download instead. It should tell the user "新版本正在下载中", open the installer once, and still stop the service properly when that download ends, whether it succeeds or fails.

Today every call to onStartCommand with a non-empty url shows "正在下载新版本" and starts a new Thread that runs download(url). Each thread sends one Message to the main-looper handler, with its own startId in arg1. download always writes to the same file, BDBmaster.apk under Constants.FILEPATH. The header comment already warns that every start uses that path. Nothing stops two starts for the same url from running at the same time.

Take start 1 with url A, then start 2 with url A while the first is still reading. Two threads each open a FileOutputStream on the same file, and opening the second one truncates the bytes the first has already written. Both keep writing into the one file. When the first finishes, the handler hands that file to the installer even though the second thread may still be writing it. Then the handler runs stopSelf(1), which does nothing because 1 is not the latest start. When the second finishes, the installer opens a second time and stopSelf(2) stops the service. The user sees two installer screens and may install a half-written package. A second tap on an upgrade prompt is an ordinary thing to do, so this deserves handling.

What I want is for a start whose url is already downloading to attach itself to that download. It should start no thread, show a different toast, and leave the installer to open once. The hard part is the service lifetime. The handler stops the service with stopSelf(msg.arg1), and the comment there notes that this only stops when arg1 is the latest start id. If the joining start simply returns, its id becomes the latest. The running download then finishes with its older id, stopSelf does nothing, and the service stays alive with nothing left to stop it. Calling stopSelf(startId) inside the joining start is worse. That id is the latest, so the service would be torn down while the real download is still running.

So I keep a map from url to the latest start id that asked for it, named activeDownloads. A fresh url is put in with its own startId. A repeated url only replaces the value with the newer startId and returns. When the message arrives, the handler removes the url from the map and calls stopSelf with the id it got back, so the newest start is the one that ends the service. When the entry is missing, the handler falls back to msg.arg1, which keeps today's behaviour.

The handler needs the url to look it up. msg.obj already carries the File on success, and arg1 carries the original startId, so I put the url into the message's data bundle with msg.getData().putString("url", url). That call needs no new import because I never name the Bundle type. The thread sets it right after arg1, before download runs. That way both the success message and the HTTPERROR message carry it. This matters because a failed download must also free the url. Otherwise a retry after a network error would join a download that no longer exists and never start.

I considered letting the new start win: cancel the running thread and begin again. The download loop has no cancellation point, though, and aborting a half-finished write buys nothing over letting it complete. Another option was a per-start file name so parallel downloads don't collide. That still runs the installer twice and downloads the package twice, and it would change where the installer looks for its file. Joining the running download fixes both the duplicate work and the file clash for the repeated-tap case.

Thread safety is simple. onStartCommand runs on the main thread, and the handler is bound to Looper.getMainLooper(). The map is only touched in those two places and never from the download thread. A plain HashMap with no locking is enough, and I say so in the field's comment so nobody later reaches into it from run(). The download thread only reads its captured url and startId.

Here is the same example under the new lines. Start 1 with url A puts A→1 and starts one thread whose message has arg1 1 and url A in its data. Start 2 with A finds A in the map, sets A→2, shows "新版本正在下载中" and returns START_NOT_STICKY without a thread. When the single download finishes, the handler opens the installer once. It then removes A, gets 2 back, and calls stopSelf(2), which stops the service because 2 is the latest start. If that download had failed instead, the handler would show the failure toast once, remove A and stop with 2. A third start with A after that would find no entry and download fresh.

Some edge cases stay as they are. Two different urls still run in parallel and still share one output file. That follows the existing header comment and is a separate question. I leave the empty-url path alone: it still calls stopSelf(startId) immediately. A null intent is still treated as a missing url. The join only applies to exact string matches of the url extra, which is what HomeFragment passes on every tap. Callers keep starting the service with the same intent and extra, so nothing changes for them apart from the new toast on a repeated request.

If the service is destroyed and recreated, the new instance starts with an empty map. Any thread still running from the old instance posts to that old instance's handler. That is no worse than today, because the old handler calls stopSelf with an id the new instance never handed out. Since the map lives on the instance, a stale url can never block a fresh service.

Several comments become wrong and need mending. The file header says each start gets its own thread, which now holds only for a url not already downloading. The comment above stopSelf in handleMessage has to explain that the id now comes from the map. The new field gets a comment on what it holds and why it needs no lock. I also need imports for java.util.HashMap and java.util.Map.

A test should pin the join. Under Robolectric, run startCommand twice on one service with the same url intent. Check that the second start shows the joining toast and that only one download thread runs. After the main looper processes the message, the service should be stopped. A second case should run a download that fails, then start again with the same url and check that a new download begins instead of joining. The existing HomeJobsTest call, startCommand(0, 1) on a fresh service, goes down the fresh-url path exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads an installer from the url extra on a background thread, then hands the file to the
- * system installer on the main thread through handler. Each start gets its own thread, and its
- * message carries that start's id in arg1. Every start writes to the same file path.
+ * system installer on the main thread through handler. Each start whose url is not already
+ * downloading gets its own thread, and its message carries that start's id in arg1 and the url in
+ * its data. A start for a url that is already downloading joins that download instead of starting
+ * another, so the installer opens once. Every download writes to the same file path.
  */
 package com.talmenia.BDBmaster.service;
 
@@ -24,11 +26,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载升级安装包（extra "url"），下载完成后交给系统安装
  */
 public class DownloadService extends Service {
+
+	/**
+	 * Urls whose download is running, each mapped to the latest start id that asked for it.
+	 * Read and written only on the main thread (onStartCommand and handleMessage), so it needs no
+	 * locking.
+	 */
+	private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
 
 	/**
 	 * Bound to the main looper, so the toast and startActivity run on the UI thread whichever
@@ -47,9 +58,13 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
-			// stopSelf(startId) stops the service only when this is the latest start, so an older
-			// download finishing does not cut off a newer one.
-			stopSelf(msg.arg1);
+			// Release the url so a later start downloads again, even after a failure. Starts that
+			// joined this download moved its entry to their own, newer start id; stopping with that
+			// id lets the service stop. stopSelf(startId) stops the service only when this is the
+			// latest start, so an older download finishing does not cut off a newer one.
+			String url = msg.getData().getString("url");
+			Integer lastStartId = url == null ? null : activeDownloads.remove(url);
+			stopSelf(lastStartId != null ? lastStartId : msg.arg1);
 		}
 	};
 
@@ -67,11 +82,23 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		if (activeDownloads.containsKey(url)) {
+			// The same url is already downloading: join it instead of starting a second thread that
+			// would write the same file and open the installer again. The running download's
+			// message stops the service with this newer start id.
+			activeDownloads.put(url, startId);
+			Utils.showToast(this, "新版本正在下载中");
+			return START_NOT_STICKY;
+		}
+		activeDownloads.put(url, startId);
 		Utils.showToast(this, "正在下载新版本");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = startId;
+				// The handler uses the url to release it and to find the latest start id, on
+				// success and on failure alike.
+				msg.getData().putString("url", url);
 				try {
 					msg.obj = download(url);
 					// what 0 marks success. Any exception, including a non-200 status thrown by
